Links in the App Clay credit page currently leave the app for an external browser. Back handling only ever closes the page. Links should open inside the page, and back should return to earlier pages before the page closes, so users stay within the app.

In onCreate the page fetches the credit HTML, looks up the WebView as a local variable, and passes the HTML to loadData. No WebViewClient is ever set. Without one, the platform hands a tapped link in the credit HTML to whatever browser app handles it. The user leaves the app just to follow a credit link. onBackClicked only calls finish(), and the hardware back key falls through to the Activity default, which also finishes. The file header says as much: "the back handler simply finishes the activity".

Setting a plain WebViewClient is the smallest fix, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. Once links stay in the WebView there is history to walk. For that the WebView has to outlive onCreate, so I am turning the local into a field. I am also sending both the header button (onBackClicked) and the device back key (an onBackPressed override) through one helper. The helper goes back if canGoBack() is true and otherwise finishes. I considered changing onBackClicked alone. That would leave the hardware key behaving differently from the on-screen button, which is worse than either behaviour on its own. Overriding the URL handling myself is not needed, since the default client already does what I want.

Edge cases: the HTML passed to loadData is the first history entry, so on a fresh page canGoBack() is false and back finishes exactly as it does now. If contents is null because reading the JSON threw, there is still nothing to go back to, so the page closes as before. The helper also checks webView for null, in case back arrives before the field is set. The header comment has to be reworded, because it will no longer be true that back simply finishes. Menu still starts the activity by class, and nothing about the launch changes.

For example, if a user opens the page and presses back right away, it finishes today and still finishes afterwards. If a user taps a link in the credit HTML, the link leaves the app today. Afterwards the linked page loads in place. The first back press returns to the credit HTML, and the second closes the page. A test should check both paths: back with no history finishes, and back after navigating calls goBack and leaves the activity open.

@@ -1,7 +1,8 @@
 /*
  * Shows a page titled App Clay whose WebView renders the HTML stored under the credit content
  * entry of the app's index JSON. It uses the same background, header and ad handling as AboutUs.
- * Everything is built once in onCreate, and the back handler simply finishes the activity.
+ * Everything is built once in onCreate. Links open inside the WebView, and both the header back
+ * button and the device back key step back through visited pages before finishing the activity.
  */
 package com.beltenor.app42.appclay.gen.sampleapp;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,7 +45,8 @@
 		       }catch(Exception e){
 		    	   
 		       }
-	        WebView webView = (WebView)findViewById(R.id.appclay_contents);
+	        webView = (WebView)findViewById(R.id.appclay_contents);
+	        webView.setWebViewClient(new WebViewClient());
 	        webView.setBackgroundColor(Color.TRANSPARENT);
 	        webView.getSettings().setAllowFileAccess(true);
 	        webView.getSettings().setJavaScriptEnabled(true); 
@@ -75,8 +78,24 @@
 					linHeader.setVisibility(View.GONE);
 				}
 		   	}
+	      /** The page's WebView, kept so the back handlers can walk its history. */
+	      private WebView webView;
+	      
 	      public void onBackClicked(View view){
-	           finish();
+	           goBackOrFinish();
+	      }
+	      
+	      @Override
+	      public void onBackPressed(){
+	           goBackOrFinish();
+	      }
+	      
+	      private void goBackOrFinish(){
+	           if(webView != null && webView.canGoBack()){
+	               webView.goBack();
+	           }else{
+	               finish();
+	           }
 	      }    
 	      
 	     @Override
